Every non-normal goods row on the home page shows "会员价：" with the member price and the struck-through market price whenever the price is below the market price. Screens that should not advertise member pricing, such as one shown to a guest, have no way to turn this off. The adapter should let its owner switch member pricing off so those rows show only the market price. Member pricing stays on by default.

Today `convert` handles a non-normal item, one whose `getIs_normal()` is not 1, inside a try block. It parses `getPrice()` and `getMkt_price()` as doubles. When the price is lower, the row gets the "会员价：¥" line, formatted through `priceFormat`, and `tv_price_old` is made visible with the market price struck through. Otherwise the row shows only the market price through `UIUtils.formateRate`. The comparison is the only gate, and nothing about the adapter or its owner affects it. Whoever creates the adapter, today a multiple-item adapter that builds one per goods list, always gets member pricing whenever the data allows it.

I want a boolean on the adapter, `showMemberPrice`, true by default. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are drawn again with the new setting. A per-item flag would be the wrong fit. Whether member prices are shown is a property of the screen, not of the goods data, and the data comes from the server in a format I should not touch. A constructor parameter would also be wrong, because the existing two-argument constructor call must keep compiling and behaving the same.

Inside `convert` the smallest faithful change is to put the flag in front of the comparison: `showMemberPrice && Double.parseDouble(...) < Double.parseDouble(...)`. When the flag is off, the condition short-circuits. Nothing is parsed, and the row goes to the existing market-price branch. That branch shows no label and never makes `tv_price_old` visible. The reset near the top of `convert` has already hidden that view, so a recycled holder that last showed a member price does not keep a stale old-price line. The comments on the reset and on the market-price branch stay true, and I extend the comment above the comparison to describe the switched-off case.

Take price "8.5" and market price "10". With the default, the row shows "会员价：¥8.50" and the struck-through 10, exactly as now. With the flag off, the same item shows only the market price 10 in orange with its unit, and the old-price view stays hidden. Take price "12" and market price "10". That row shows the market price in both modes, so the switch makes no difference there. Normal items never reach this comparison and are unaffected either way.

One edge case needs checking. Suppose the flag is off and `getMkt_price()` is null. Previously `parseDouble` would throw, and the catch would show `getPrice()`. Now the market-price branch calls `UIUtils.formateRate(null)` directly. If that throws a NullPointerException, it is still inside the try, so the same fallback applies. Whether it tolerates null probably has to be checked. A test should pin down three things: the default still renders the member line, switching off renders the market price without `tv_price_old`, and setting the same value twice does not trigger another refresh.

@@ -30,8 +30,29 @@
      */
     NumberFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether non-normal items may show the member price with the struck-through market price;
+     * when false they only show the market price. Defaults to true.
+     */
+    private boolean showMemberPrice = true;
+
     public HomeGoodsInnerAdapter(@LayoutRes int layoutResId, @Nullable List<NewHomeResponse.DataBean.ModulesBean.ParamsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the member-price line on or off and rebinds the rows already shown.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberPrice() {
+        return showMemberPrice;
     }
 
     @Override
@@ -70,7 +91,9 @@
             try {
                 // Both strings are parsed as doubles; e.g. price "8.5" and market price "10" give
                 // 8.5 < 10, so the row shows "会员价：¥8.50" with the old price 10 struck through.
-                if (Double.parseDouble(item.getPrice()) < Double.parseDouble(item.getMkt_price())) {
+                // With the member price switched off nothing is parsed and the row takes the
+                // market-price branch below, showing 10 with no label and no old price.
+                if (showMemberPrice && Double.parseDouble(item.getPrice()) < Double.parseDouble(item.getMkt_price())) {
                     helper.setText(R.id.tv_name, item.getIs_make().equals("1") ? Html.fromHtml("<font color=#FF8706 >[ 预约 ]</font>" + item.getTitle()) : item.getTitle())
                             .setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706><b>会员价：¥" + priceFormat.format(Double.parseDouble(item.getPrice())) + "</b></font><font color=#999999> /" + item.getUnit() + "</font>"))
                             .setVisible(R.id.tv_price_old, true)
